Speed-adjusted wav playback in the music presenter can only be started or cancelled. A screen that wants a moment of silence has to end the run and start a new one, working out the start position itself, so a short interruption costs the listener their place in the track. Let callers hold the current run and later continue it from where it stopped, without keeping a thread busy in between. Cancelling a held run must still end it promptly, and a newly started run must always play, even if the one it replaces was held.

The playback run has exactly one control today. RecordPlayThread keeps a running flag, cancel() lowers it with compareAndSet(true, false), and the loop in run() is governed by while (running.get()). Nothing raises the flag again, so once a run is told to be quiet it is finished. On the presenter side cancelRecordPlay is the matching entry point, and it only forwards to that cancel().

That is a poor fit for a short interruption. The only way back to sound is processAudio, which takes a duration as the start position of a new run. The caller has to know how far the old run got, yet the presenter hands out no such position in a convenient form. I know that the short video screen calls cancelRecordPlay, so some interruptions there probably go through this path and lose the listener's place.

The run itself already holds everything needed to continue. It owns an open wavFileReader whose read position advances with each readData call, and it owns its track. If the loop simply stops between two passes and later goes on, the next readData picks up the next bytes. So I want a held state inside RecordPlayThread, plus pauseRecordPlay and resumeRecordPlay on the presenter, which forward to the current run just as cancelRecordPlay does.

One tempting shortcut is to call pause() on the shared audioTrack field from the caller's thread. I reject it because the loop would not know. It would keep calling readData and process at full tilt, moving through the file while the listener hears nothing, and it would burn a core doing so. The caller could also touch a track that the playback thread is just then releasing. A held run has to stop reading, not merely stop sounding.

The other shortcut is to cancel and remember the position, then restart quietly on resume. That means opening the file again, building another track and converting a read position into the unit processAudio expects. It also throws away whatever the track has buffered but not yet played. Holding the existing run avoids all of that and leaves processAudio's meaning alone.

So the flag lives in a plain boolean, paused, guarded by a pauseLock object. At the start of each pass the loop calls awaitResume(track). When paused is false it returns true immediately, and the pass goes on as it does now. When paused is true, the playback thread pauses its own track, waits on the lock, and calls play() again once it is woken for a resume. Only the playback thread pauses or restarts the track on this path, so these calls cannot race with its release.

Take a run that has completed ten passes when the user interrupts. Under the present lines the caller can only cancel: running becomes false, the while condition fails, and the run ends with the reader ten reads of playSize bytes further on than where it started, a fact nobody keeps. Under the new lines pauseRecordPlay sets paused to true and the eleventh pass stops in awaitResume before readData. After resumeRecordPlay that same pass goes on and reads the next playSize bytes, so nothing is skipped or repeated.

Cancelling needs more care than before. A waiting thread does not look at running by itself, so lowering the flag alone would leave it asleep with its track and file still open. cancel() therefore lowers the flag first and then calls notifyAll under pauseLock. Because the waiter tests both paused and running while holding the same lock, the wake-up cannot slip in between its test and its wait. For a held run, paused stays true, running turns false, awaitResume returns false, and the loop breaks without another read and without restarting the track.

Two smaller cases follow from the same design. If the hold arrives before the thread reaches its loop, the first pass sees it and no audio is read. If a hold and a continue both happen within one pass, the loop finds paused false and never notices, which is the right result. The hold takes effect between passes, so a pass already under way finishes its chunk first; that delay is one read's worth of audio, and I accept it rather than interrupt a write.

The track may be null or may not be playing, since starting it can fail. awaitResume therefore remembers whether the track was in PLAYSTATE_PLAYING and only then pauses and later restarts it. I place the call inside the inner try of the loop, next to the calls whose state errors are already handled there, so an IllegalStateException from play() is treated like the others. An interrupt during the wait restores the thread's interrupt status and ends the run, since a thread asked to stop should not go back to sleep.

The held state belongs to the run, not to the presenter. A new RecordPlayThread begins with paused false, so processAudio always yields audible playback whatever happened to its predecessor, and I state that in its comment. The comments saying that cancelling just lowers a flag, and that the loop carries on until cancel(), stop being accurate and need rewording. Existing callers of cancelRecordPlay and processAudio keep the same signatures, and a run that nobody holds goes through the same reads and writes as it does now.

A test should pin the behaviour at the loop's boundary. With a stand-in reader that counts readData calls, the count should stop rising after a hold and rise again after a continue, with offsets following on directly. A second test should hold a run, cancel it, and check that the thread ends and closes the reader within a bounded time, because a missing wake-up would show up exactly there. A third should start a new run over a held one and check that the new one reads without any call to resumeRecordPlay. Calling either new method with no run at all should do nothing.

@@ -101,7 +101,8 @@
     public AudioTrack audioTrack;
     /**
      * Only the latest playback run is kept; processAudio cancels it before replacing it, and
-     * cancelling just lowers its running flag.
+     * cancelling lowers its running flag and wakes it if it is paused. The paused state belongs to
+     * the run, so it is lost when the run is replaced.
      */
     public RecordPlayThread recordPlayThread;
     public int sequence = 1; // 音乐请求列表的页码
@@ -197,6 +198,26 @@
                 soundPool.unload(loadedSound.soundId);
                 loadedSounds.remove(i);
             }
+        }
+    }
+
+    /**
+     * Holds the current speed-adjusted playback at its position until resumeRecordPlay or
+     * cancelRecordPlay is called; without a run it does nothing.
+     */
+    public void pauseRecordPlay() {
+        if (recordPlayThread != null) {
+            recordPlayThread.pause();
+        }
+    }
+
+    /**
+     * Continues a run held by pauseRecordPlay from where it stopped; a run that is not paused is
+     * left alone, and a cancelled one is not revived.
+     */
+    public void resumeRecordPlay() {
+        if (recordPlayThread != null) {
+            recordPlayThread.resume();
         }
     }
 
@@ -734,7 +755,8 @@
     /**
      * Starts looping playback of a wav at a changed speed on a new named thread, replacing any run
      * already going. duration becomes the start position of the new run. A null path returns
-     * without calling back; an unreadable file reports onError.
+     * without calling back; an unreadable file reports onError. A new run always starts playing,
+     * even when the one it replaces was paused.
      */
     public void processAudio(long duration, String outputPath, float rate, ProcessCallback callback) {
         if (outputPath == null) {
@@ -770,9 +792,15 @@
     /**
      * Reads the wav in fixed chunks, changes their tempo with SoundTouch and writes them to its
      * own AudioTrack, looping back to the start at the end of the file until cancel() is called.
+     * Between pause() and resume() it waits without reading, so the file position is kept.
      */
     public class RecordPlayThread implements Runnable {
         public AtomicBoolean running = new AtomicBoolean(true);
+        /**
+         * Guards paused; the playback thread waits on it while the run is held.
+         */
+        public final Object pauseLock = new Object();
+        public boolean paused = false;
         public APPSoundTouch soundTouch;
         public AtomicLong position = new AtomicLong();
         public AtomicInteger bytesPerSample = new AtomicInteger();
@@ -802,11 +830,63 @@
         }
 
         /**
-         * Only lowers the flag; the loop sees it at its next pass, then stops and releases the
-         * track and file in its finally block.
+         * Lowers the flag and wakes a paused loop; the loop sees the flag at its next pass, then
+         * stops and releases the track and file in its finally block.
          */
         public void cancel() {
             running.compareAndSet(true, false);
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Only raises the flag; the loop pauses its own track at its next pass.
+         */
+        public void pause() {
+            synchronized (pauseLock) {
+                paused = true;
+            }
+        }
+
+        public void resume() {
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Called by the playback thread before each read; blocks while the run is paused. It
+         * returns false when the run was cancelled or interrupted during the pause.
+         */
+        public final boolean awaitResume(AudioTrack track) {
+            synchronized (pauseLock) {
+                if (!paused) {
+                    return true;
+                }
+                // Only a track that was really playing is paused and started again.
+                boolean wasPlaying = track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+                if (wasPlaying) {
+                    track.pause();
+                }
+                while (paused && running.get()) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                if (!running.get()) {
+                    return false;
+                }
+                if (wasPlaying) {
+                    track.play();
+                }
+                return true;
+            }
         }
 
         @Override
@@ -854,6 +934,10 @@
                 while (running.get()) {
                     String posInfo = "now=====" + wavFileReader.getPosByFrameTime(Integer.MAX_VALUE);
                     try {
+                        // A paused run waits here, before anything more is read from the file.
+                        if (!awaitResume(track)) {
+                            break;
+                        }
                         soundTouch.setSpeed(speed);
                         int readData = wavFileReader.readData(data, 0, playSize);
                         out = soundTouch.process(data, playSize, false);
